Reading a profile back does not give what was saved. A profile stored without a Customer comes back with an empty Customer: null names, zero points and age, and an Address full of nulls. A Customer stored without an Address comes back with an empty Address. Callers cannot tell "no customer" from "a customer with blank fields", and a save-and-load round trip changes the object. Reads should return a null Customer when none was stored and a null Address when the Customer had none. Callers that relied on these objects always being present will see nulls.

The insertion adapter stores a missing Customer as NULL in columns 8 through 16 and a missing Address as NULL in columns 14 through 16. It is careful about this: a null Customer goes through a loop that binds NULL to all nine columns and returns early. A null Address gets null passed to `bindString` for its three columns. The write side keeps absence as NULL columns. The read side throws that information away.

In `query`, every row unconditionally gets `new Customer()` and `new Address()`. They are filled from the cursor and attached with `_customer.setAddress(_address)` and `_item.setCustomer(_customer)`. The comment there admits this: a profile saved without a Customer reads back with non-null Customer and Address objects whose text fields are null. That is the defect. The save path and the load path disagree about what a missing embedded object looks like.

Two concrete cases show it. First, a profile with id 5 and a null Customer is inserted, so columns 8 to 16 are NULL. Today `findByNumber(5)` returns a profile whose `getCustomer()` is a Customer with firstName, lastName, email and note null. Its loyaltyPoints and age are 0, because `getInt` on a NULL column yields 0. Its Address is non-null with street, postalCode and city all null. After the fix the same call returns a profile whose `getCustomer()` is null.

Second, a profile whose Customer has firstName "Ann", loyaltyPoints 10, age 30 and a null Address. Today it reads back with that Customer and an empty Address. After the fix it reads back with that Customer and a null Address.

My rule follows how Room treats embedded objects. An embedded object is rebuilt only when at least one of its columns is not NULL. For the Customer, the relevant columns are its own six (firstName, lastName, email, loyaltyPoints, age, note) plus the three Address columns, since the Address is part of the Customer. For the Address, they are street, postalCode and addressCity.

I considered a shortcut: test only loyaltyPoints, because the bind comment says a row saved with a Customer never has NULL in those two numeric columns. That holds for rows this adapter wrote. It ties the read side to one detail of the write side, though, and it would misread rows put there some other way, such as by a migration or an older build. Checking every column is a handful of `isNull` calls per row, done on values the cursor already holds, and it matches the general rule.

To keep the mapping loop readable, I group the already-resolved indexes into two int arrays right after the lookups. One holds the nine Customer columns and one holds the three Address columns. I test each group with a small static helper that returns true as soon as one index in the group is not NULL. The helper sits next to `getString` and uses the same `isNull` call on the same kind of Cursor. I do not fold these columns into `STRING_COLUMNS`. Its comment warns that its order is paired with the setters fed by `_iStrings`, and those five columns belong to the profile, not to the Customer. Mixing them in would muddy that pairing.

Inside the loop, the Customer block moves under the first check and the Address block moves under a nested check. When a check fails, I call `setCustomer(null)` or `setAddress(null)` explicitly. `new CustomerProfileEntity()` and `new Customer()` probably start with null fields already. Setting null outright means the result does not depend on those constructors, and it states the intent at the place where the decision is made.

The Address check is nested inside the Customer check on purpose. The write side cannot produce an Address without a Customer: the early return binds all nine columns NULL. If Address columns are non-null, the Customer test passes anyway because those columns are in its group. So a row with only addressCity set still yields a Customer holding that Address, not a stray Address with nowhere to attach.

One edge case changes behaviour. A Customer stored with a non-null Address whose street, postalCode and city are all null will now read back with a null Address. Its three columns are indistinguishable from a missing Address, so nothing better is possible without an extra column. That would change the stored format, which I will not do. The same applies in principle to a Customer whose every field is null. That cannot come from this adapter, because loyaltyPoints and age are always bound as integers.

The numeric fields keep their current handling. Inside a rebuilt Customer, `getInt` still turns a NULL loyaltyPoints or age into 0. That only happens for rows this adapter did not write. The profile's own columns, the tags conversion, the column lookups, and the cursor and statement cleanup in `finally` all stay as they are. `getAll`, `findByNumber` and `findByCategory` all go through `query`, so they all get the new behaviour together.

Callers will notice. Code that did `profile.getCustomer().getFirstName()` without a check worked on customer-less rows before and will now throw. Code that did `customer.getAddress().getCity()` without a check behaves the same way. That is the point of the fix, but the task says so. The database wiring only constructs the DAO and asks for its required converters, and both are untouched.

Several comments become false and must be mended. The file header says query rebuilds all three objects. The class Javadoc should say that a missing Customer or Address is stored as NULL columns and read back as null. The two bind comments about a missing Customer and a missing Address should mention how such rows read back. The comment in the loop that claims a Customer and an Address are always built is replaced by one stating the new rule.

A test should pin down four things. First, inserting a profile with a null Customer and reading it by id gives a null Customer. Second, a Customer with a null Address round-trips with a null Address, while its firstName, loyaltyPoints and age survive. Third, a full profile round-trips with all fields equal, including addressCity landing in the Address and not in the profile's city. Fourth, a Customer whose Address has only one non-null field, for example street "Main 1", still reads back with a non-null Address carrying that street.

@@ -1,7 +1,8 @@
 /*
  * Implements ProductDao directly on Room's runtime classes. The insertion adapter flattens a
  * profile, its Customer and the Customer's Address into the sixteen columns of one row, and query
- * rebuilds all three objects from a cursor. Every read goes through query: it looks up the column
+ * rebuilds them from a cursor, leaving the Customer or the Address null when all of its columns are
+ * NULL, as the insert leaves them for a missing object. Every read goes through query: it looks up the column
  * indexes once, maps each row, then closes the cursor and releases the pooled statement. Writes
  * run in their own transaction; reads run without one.
  */
@@ -28,7 +29,8 @@
 /**
  * CustomerProfileEntity rows in table CustomerProfileEntity. The embedded Customer and its Address
  * are stored as columns of the same row; the Address city goes to column addressCity because the
- * profile has its own city column.
+ * profile has its own city column. A missing Customer or Address is stored as NULL columns and
+ * read back as null.
  */
 public final class ProductDaoImpl implements ProductDao {
   /**
@@ -65,7 +67,8 @@
         bindString(statement, 7, value.getCity());
         final Customer customer = value.getCustomer();
         // With no Customer, the loop binds NULL to columns 8 through 16 (nine columns), and return
-        // skips the Customer and Address bindings.
+        // skips the Customer and Address bindings. query reads such a row back with a null
+        // Customer.
         if (customer == null) {
           for (int i = 8; i <= 16; i++) {
             statement.bindNull(i);
@@ -81,7 +84,7 @@
         statement.bindLong(12, customer.getAge());
         bindString(statement, 13, customer.getNote());
         // A missing Address leaves only its three columns NULL; the Customer's own fields are
-        // still written.
+        // still written, and query reads the Customer back with a null Address.
         final Address address = customer.getAddress();
         bindString(statement, 14, address == null ? null : address.getStreet());
         bindString(statement, 15, address == null ? null : address.getPostalCode());
@@ -162,6 +165,11 @@
       final int _iStreet = CursorUtil.getColumnIndexOrThrow(_cursor, "street");
       final int _iPostalCode = CursorUtil.getColumnIndexOrThrow(_cursor, "postalCode");
       final int _iAddressCity = CursorUtil.getColumnIndexOrThrow(_cursor, "addressCity");
+      // Columns of the embedded objects. A Customer is rebuilt only when one of its nine columns,
+      // its own six or its Address's three, holds a value, and an Address only when one of its
+      // three does.
+      final int[] _iAddressColumns = {_iStreet, _iPostalCode, _iAddressCity};
+      final int[] _iCustomerColumns = {_iFirstName, _iLastName, _iEmail, _iLoyaltyPoints, _iAge, _iNote, _iStreet, _iPostalCode, _iAddressCity};
       // Indexes of the plain text columns are resolved in STRING_COLUMNS order, so _iStrings[0]
       // holds nickname's index and _iStrings[4] city's.
       final int[] _iStrings = new int[STRING_COLUMNS.length];
@@ -178,23 +186,32 @@
         _item.setRegion(getString(_cursor, _iStrings[3]));
         _item.setCity(getString(_cursor, _iStrings[4]));
         _item.setTags(ColorListConverter.toArray(getString(_cursor, _iTags)));
-        // A Customer and an Address are always built. A profile saved without a Customer therefore
-        // reads back with non-null Customer and Address objects whose text fields are null.
-        final Customer _customer = new Customer();
-        _customer.setFirstName(getString(_cursor, _iFirstName));
-        _customer.setLastName(getString(_cursor, _iLastName));
-        _customer.setEmail(getString(_cursor, _iEmail));
-        _customer.setLoyaltyPoints(_cursor.getInt(_iLoyaltyPoints));
-        _customer.setAge(_cursor.getInt(_iAge));
-        _customer.setNote(getString(_cursor, _iNote));
-        final Address _address = new Address();
-        _address.setStreet(getString(_cursor, _iStreet));
-        _address.setPostalCode(getString(_cursor, _iPostalCode));
-        // The Address city is read from addressCity, the column the insert wrote it to, not from
-        // the profile's city column.
-        _address.setCity(getString(_cursor, _iAddressCity));
-        _customer.setAddress(_address);
-        _item.setCustomer(_customer);
+        // A row whose nine Customer columns are all NULL was saved without a Customer, so the
+        // profile reads back with a null Customer rather than an empty one.
+        if (hasAnyValue(_cursor, _iCustomerColumns)) {
+          final Customer _customer = new Customer();
+          _customer.setFirstName(getString(_cursor, _iFirstName));
+          _customer.setLastName(getString(_cursor, _iLastName));
+          _customer.setEmail(getString(_cursor, _iEmail));
+          _customer.setLoyaltyPoints(_cursor.getInt(_iLoyaltyPoints));
+          _customer.setAge(_cursor.getInt(_iAge));
+          _customer.setNote(getString(_cursor, _iNote));
+          // Likewise a Customer saved without an Address reads back with a null Address.
+          if (hasAnyValue(_cursor, _iAddressColumns)) {
+            final Address _address = new Address();
+            _address.setStreet(getString(_cursor, _iStreet));
+            _address.setPostalCode(getString(_cursor, _iPostalCode));
+            // The Address city is read from addressCity, the column the insert wrote it to, not
+            // from the profile's city column.
+            _address.setCity(getString(_cursor, _iAddressCity));
+            _customer.setAddress(_address);
+          } else {
+            _customer.setAddress(null);
+          }
+          _item.setCustomer(_customer);
+        } else {
+          _item.setCustomer(null);
+        }
         _result.add(_item);
       }
       return _result;
@@ -211,4 +228,16 @@
   private static String getString(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
+
+  /**
+   * Tells whether any of the given columns of the current row is not NULL.
+   */
+  private static boolean hasAnyValue(Cursor cursor, int[] indexes) {
+    for (int index : indexes) {
+      if (!cursor.isNull(index)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
